Users can change every beauty option, and their choices are saved and restored, but there is no way back to the starting values. Once a slider, makeup colour or filter has been moved, the only route back is to undo it by hand, and the next recover brings the changed state back anyway. I want a reset that returns every option, or just one tab such as the makeup or filter group, or a single option, to the state the app ships with. The stored settings must be updated too, so the reset survives the next start.

The class builds a fixed tree of beauty styles in its static block and offers two operations on it. save walks the tree with traverseStyle, puts each leaf style's dump() into a map under its id and hands the map to SharedPreferenceHelper.saveBeautySettings. recover reads that map back and, for each visited style with a non-empty entry, parses the string with JSON.parseObject and calls style.recover with it. There is nothing else. Nothing remembers what a style looked like before the user touched it, so once a value has been changed and saved, nothing in the program can put it back.

The cause is simple: the only state that ever gets stored is the current state, and the stored state always wins on the next recover. A user who pushes a makeup option too far and saves has lost the original for good. The settings activity calls both save and recover, and another helper calls recover on its own. So a reset that only changed the styles in memory would be undone the next time recover runs. A reset has to change what is stored as well.

What a style looks like at the start is already captured by the same pair of methods that save and recover use. dump() turns a style into a string, and style.recover(JSONObject) applies such a string back. So I take a dump() of every leaf style once, at the end of the static block, when every style has just been built and nothing has been recovered into it yet. I keep those strings in a map keyed by id. Putting a style back to its default is then exactly what recover already does for a saved entry: parse the default string and pass it to style.recover. Writing that same string under the style's id is exactly what save does. I reuse the existing format on purpose. I do not invent a second notion of "default" per style class, because each concrete style presumably has its own fields, and only dump and recover know them.

The snapshot map needs care with initialisation order. Static field initialisers and static blocks run in source order. The block that fills BEAUTY_TYPE_LIST comes after that list's declaration, so the new map has to be declared next to the list too. If it were declared after the static block, the block's use of it would be an illegal forward reference and the class would not compile. The capture itself goes through traverseStyle, so it visits exactly the leaf styles that save and recover visit. Back entries are skipped, and category entries that own a second-level list are replaced by their children. I assume dump() on a freshly built style is a plain serialisation with no side effects; that is probably so, since save already calls it freely, but it still has to be checked in the style classes.

Resetting by group needs a walk limited to one group. Today traverseStyle loops over every BeautyType in BEAUTY_TYPE_LIST with no way to narrow it. I could pick a group with BEAUTY_TYPE_LIST.get(index), the way the static block and the activity do. But the comment in the static block already warns that those indices only hold as long as the groups are added in the current order. Instead I give traverseStyle a second form that takes a BEAUTY_TYPE and skips any group whose type field differs. The settings activity's BeautyType has a public type field of exactly this enum, so the match needs no new accessor. A null BEAUTY_TYPE means every group, and the existing one-argument traverseStyle becomes a call to the new form with null. Its behaviour, including the early return for a null handler and the order of the walk, stays exactly as it is, so save, recover and the helper that recovers on start see no difference.

I considered moving the inner loop into a separate per-group method. That would shift the whole body one level in for no gain. A single continue at the top of the group loop does the same job and leaves the category handling and the back-entry skip untouched.

There are three public reset entry points. reset(Context) resets everything. reset(Context, BEAUTY_TYPE) resets one group, and null again means all. resetStyle(Context, BeautyStyle) resets a single option, for the case where one slider is wrong and the rest are fine. The single-style form gets its own name on purpose. If it were another reset overload, reset(context, null) would become ambiguous between the enum and the style parameter. All three share one private step: look up the style's default by id, and if there is one, apply it through style.recover and put the same string into the map that will be written.

What gets written matters. save writes every visited style's current dump() in one call, and according to its own comment the helper merges those entries into the file without clearing it. If a group reset went through save, it would also rewrite the other groups from whatever is in memory. If recover had not run yet in this process, that would be the defaults, and the user's other choices would be overwritten. So reset builds its own map holding only the styles it actually reset and writes that. Thanks to the merge, the stored entries of other groups keep their values. When nothing was reset, for example a group with no recorded defaults, I skip the write altogether.

Take a user who raised the whitening option and saved. Today that option's id maps to the raised dump in the stored settings. Every later recover finds the non-empty string, parses it and applies it, and there is no call that changes this short of moving the control back by hand. With the new code, reset(context, BEAUTY_TYPE.skin) walks only the group built with BEAUTY_TYPE.skin. It applies the recorded starting dump to the whitening style and to every other leaf style in that group, and it stores those starting strings under their ids. A later recover then parses those strings and the defaults stay. If the user had also picked the 都市 filter, its entry under the lut group is not in the reset map and keeps its saved value.

Now a second case: resetStyle called with the lipstick category entry itself rather than one of its colours. The capture walk never hands a category entry to the handler, so there is no default under its id. The lookup returns null, TextUtils.isEmpty is true, and nothing is applied or written. The same holds for a back entry. Any style that a caller adds to the public list after the class has loaded is also left alone, because its default was never recorded. Leaving such styles untouched is safer than guessing a state for them. A null style passed to resetStyle simply does nothing, rather than failing on getId.

If two leaf styles shared an id, the snapshot would keep the later dump, just as save keeps the later one. That matches existing behaviour and needs no special handling here. The default strings come from dump() itself, so unlike stored data they are well formed, and parsing them in reset cannot fail the way a corrupted saved entry can in recover.

Several comments need mending so they stay true. The file header and the class comment now mention the recorded defaults and reset. The comment on the callback interface should say that reset and the capture in the static block pass lambdas too. I also add a short comment on the new map explaining why it has to be declared before the static block, since moving it after the block would not compile.

A test should pin down four things. After changing a style, saving and calling reset(context), a fresh recover yields the starting dump for every leaf style. reset with one BEAUTY_TYPE leaves the stored entries of the other groups byte for byte unchanged. resetStyle on a category entry or a back entry writes nothing. And the one-argument traverseStyle still visits the same styles in the same order as before, so saved data from earlier runs keeps matching.

@@ -5,7 +5,9 @@
  * passes every leaf style to a callback, skipping back entries. save and recover both go through
  * this walk, so they visit the same styles. save stores each style's dump() under its id through
  * SharedPreferenceHelper, and recover reads that map back and hands each matching JSON object to
- * the style's recover.
+ * the style's recover. The leaf styles' starting state is recorded as soon as the tree is built,
+ * and reset puts all styles, one group or one style back into that state and stores it in place of
+ * whatever was saved before.
  */
 package com.quadetec.nightcore.view.Util.beauty;
 
@@ -26,7 +28,8 @@
 
 /**
  * All members are static, and the list is filled once when the class is first loaded, so any
- * caller of traverseStyle, save or recover sees the full tree.
+ * caller of traverseStyle, save, recover or reset sees the full tree. The defaults that reset
+ * returns to are recorded at that same moment, before any saved state has been recovered.
  */
 public class BdBeautySettingManager {
     /**
@@ -65,12 +68,24 @@
      * lipstick entry yields its six colour styles but neither itself nor its leading back entry.
      */
     public static void traverseStyle(ITraverseStyleHandler handler) {
+        traverseStyle(null, handler);
+    }
+
+    /**
+     * Same walk as traverseStyle(ITraverseStyleHandler), limited to the groups whose type equals
+     * beautyType; a null beautyType visits every group. Order inside a group is unchanged.
+     */
+    public static void traverseStyle(BEAUTY_TYPE beautyType, ITraverseStyleHandler handler) {
         // A null handler makes the walk do nothing instead of throwing.
         if (handler == null) {
             return;
         }
         List<SetBdBeautyActivity.BeautyType> typeList = BdBeautySettingManager.BEAUTY_TYPE_LIST;
         for (SetBdBeautyActivity.BeautyType type : typeList) {
+            // Groups are matched by their type field rather than by their position in the list.
+            if (beautyType != null && type.type != beautyType) {
+                continue;
+            }
             List<SetBdBeautyActivity.BeautyStyle> styles = type.styles;
             for (SetBdBeautyActivity.BeautyStyle style : styles) {
                 //isCategory返回是否是1级分类
@@ -131,7 +146,69 @@
     }
 
     /**
-     * Callback for traverseStyle; save and recover pass lambdas that capture their own map.
+     * 恢复所有控件的默认值并写入sp
+     * Brings every style back to the state it had right after the tree was built and stores that
+     * state, so the next recover restores the defaults instead of the user's earlier choices.
+     *
+     * @param context
+     */
+    public static void reset(Context context) {
+        reset(context, null);
+    }
+
+    /**
+     * Same as reset(Context), limited to the styles of one group; a null group resets all of them.
+     * Only the entries of the styles that were reset are written, and the helper merges them into
+     * the existing file, so the stored state of the other groups is left as it is.
+     */
+    public static void reset(Context context, BEAUTY_TYPE beautyType) {
+        Map<String, String> toSave = new HashMap<>();
+        traverseStyle(beautyType, (style) -> {
+            applyDefault(toSave, style);
+        });
+        if (toSave.isEmpty()) {
+            Log.i("xzx", "reset: no default recorded for " + beautyType);
+            return;
+        }
+        Log.d("xzx", "恢复默认数据==" + toSave.toString());
+        SharedPreferenceHelper.saveBeautySettings(context, toSave);
+    }
+
+    /**
+     * Resets a single leaf style and stores its default. Category entries and back entries have no
+     * recorded default, so passing one of them, or null, changes and writes nothing.
+     */
+    public static void resetStyle(Context context, SetBdBeautyActivity.BeautyStyle style) {
+        if (style == null) {
+            return;
+        }
+        Map<String, String> toSave = new HashMap<>();
+        if (applyDefault(toSave, style)) {
+            SharedPreferenceHelper.saveBeautySettings(context, toSave);
+        }
+    }
+
+    /**
+     * Puts the style back into its recorded default through the style's own recover, in the same
+     * way recover applies a saved entry, and adds that default to toSave under the style's id.
+     * Styles with no recorded default, such as ones added to the list after the class was loaded,
+     * are left untouched and return false.
+     */
+    private static boolean applyDefault(Map<String, String> toSave, SetBdBeautyActivity.BeautyStyle style) {
+        String id = style.getId();
+        String defaultDump = DEFAULT_DUMPS.get(id);
+        if (TextUtils.isEmpty(defaultDump)) {
+            return false;
+        }
+        style.recover(JSON.parseObject(defaultDump));
+        toSave.put(id, defaultDump);
+        Log.i("xzx", "reset style: " + id);
+        return true;
+    }
+
+    /**
+     * Callback for traverseStyle; save, recover and reset pass lambdas that capture their own map,
+     * and the static block passes one that records each style's default.
      */
     public interface ITraverseStyleHandler {
         public void apply(SetBdBeautyActivity.BeautyStyle style);
@@ -151,6 +228,10 @@
 
     // 百度美颜参数列表
     public static final List<SetBdBeautyActivity.BeautyType> BEAUTY_TYPE_LIST = new ArrayList<>();
+
+    // Each leaf style's dump() taken at the end of the static block below, keyed by id. It has to
+    // be declared before that block, because static fields are initialised in source order.
+    private static final Map<String, String> DEFAULT_DUMPS = new HashMap<>();
 
     static {
         // These four add calls fix list positions 0 to 3. Every get(index) below relies on that
@@ -255,5 +336,12 @@
         BEAUTY_TYPE_LIST.get(3).styles.add(new SetBdBeautyActivity.LutStyle("少女", R.drawable.beauty_icon_girl_select, R.drawable.beauty_icon_girl_unselect, FilterParam.LutFilter.lutFile).setPath("filter/shaonv.png"));
         // Seven filter entries in all, visited by traverseStyle in this order.
         BEAUTY_TYPE_LIST.get(3).styles.add(new SetBdBeautyActivity.LutStyle("微光", R.drawable.beauty_icon_light_select, R.drawable.beauty_icon_light_unselect, FilterParam.LutFilter.lutFile).setPath("filter/weiguang.png"));
+
+        // With the tree complete and nothing recovered yet, record every leaf style's starting
+        // state as its default; back entries and category entries are skipped by the walk and get
+        // no default.
+        traverseStyle((style) -> {
+            DEFAULT_DUMPS.put(style.getId(), style.dump());
+        });
     }
 }
